The upgrade copy of application data into the insecure table runs in the background, and whoever starts it never learns that it has ended or how it went. An app whose row is not written goes unnoticed, and the copy still logs that it completed. Code that needs the table filled after an upgrade can only guess.

Callers should be able to ask to be told when the copy ends, how many apps were stored, and whether all of them were. Existing calls that start a copy or add a single app must keep working as they do today.

The upgrade copy is fire and forget. copyDataOnUpgrade hands a Runnable to the task queue and returns before any row is copied, as its own comment says. Inside run, every app from ApplicationDbAdapter goes through addApp, and the only trace of the outcome is a log line: one text when the loop finishes, another when an exception is caught. Neither reaches the code that started the copy, so that code cannot tell an unfinished copy from a finished one, or a full one from a partial one.

The need is real because others read the same table. SdkBinderDelegate and SdkAppWipeHandler both fetch the app list through this adapter, and a list fetched while the copy is still running may probably be short. I do not want to make the copy block, since putting it on the queue is clearly deliberate. A notification at the end keeps the work in the background and still gives an interested caller something definite to wait for.

Saying only that the loop has ended would not be enough, because the loop can end without every app being stored. insertApp calls insert on the content resolver and drops the returned Uri, although a null there means that no row was created. updateApp does look at its row count, but only compares it with -1, so a count of 0 takes the success branch. Both methods return void, so addApp has nothing to pass on even if it wanted to. The result has to start in these two private methods and travel upwards.

For insertApp the answer is simply whether the Uri is non-null. For updateApp it is whether more than zero rows changed. I leave the existing condition and both log texts in updateApp alone, because the request is about telling the caller, not about what goes into the log. The consequence is that an update touching 0 rows still logs "Updated the application db" while the method returns false. That is a little awkward to read, so a short comment beside the return explains why zero does not count as stored.

The obvious route upwards is to make addApp itself return a boolean. I decide against it. The class implements InsecureDbAdapter, and if that interface happens to declare addApp as void, a changed return type stops compiling. ApplicationDbAdapter also calls addApp as a plain statement and has no use for a result. So the body moves into a private storeApp that returns the outcome, and addApp keeps its name, parameters and void return and just delegates to it.

The locking moves along with the body. Today addApp is synchronized so that the existence check and the following insert or update run as one step on this instance. storeApp takes over that modifier, and since addApp does nothing except call it, a direct add is guarded exactly as before. The copy loop calls storeApp directly and therefore takes the same lock once per app, as it does now, so an add from another thread on this adapter can still slip in between two copied apps.

The callback is a small nested interface with one method, carrying the number of stored apps and a flag for whether the copy was complete. I considered passing a stored count and a total instead, but the total is unknown when reading the source list throws, and reporting 0 of 0 would then look like a clean copy of an empty database. With the flag the two cases stay apart: an empty list gives 0 and true, a failed read gives 0 and false.

Take a copy of three apps where the insert of the second returns null. Under the present lines the null is ignored, the third app is still processed, the completed message is logged and the caller hears nothing. Under the new lines the third app is processed just the same and the same message is logged, but the count ends at 2 against a list size of 3, so the listener receives 2 and false. If all three are written it receives 3 and true.

Now take five apps where the third throws. Today the catch block logs the exception text, the first two stay in the table and the last two are never tried. I keep that, since carrying on after an exception is a separate decision about the copy itself. The count stands at 2 when the exception arrives and the flag has not yet been set, because it is only assigned after the loop, so the listener receives 2 and false. The comment in the catch block currently says that a failure stops the copy; a row that is merely not written does not stop it, so I word it as an exception.

The listener is called after the try and catch, not inside the try. If it sat inside, an exception thrown by the listener would be logged as a failed copy even though the rows were fine. Placed afterwards, such an exception belongs to the listener and goes on to the task queue; how TaskQueueManager treats it still has to be checked. The call happens on the queue and not on the thread that asked for the copy, so the interface comment says so, for anyone who wants to touch views from it.

The existing two-argument copyDataOnUpgrade stays, because ApplicationDbAdapter calls it and the interface probably declares it. It passes null to a three-argument version holding the real work, and run skips the notification when the listener is null. Existing callers therefore get the same queue name, the same order of apps and the same log messages. The comment saying that each app goes through addApp has to name storeApp instead; its point that a rerun updates rows and does not duplicate them still holds.

Tests should pin down the pairs the listener receives: everything stored, an insert returning null, an update reporting 0 rows, an exception midway, and an empty source list. One more should run the two-argument form and confirm that it copies without a listener. What I would verify first is that the provider behind AppInfoTable.CONTENT_URI returns a non-null Uri on a successful insert and a true row count on update. If it returned null on success, the count would be too low, although the rows themselves would still be written as they are today.

@@ -24,23 +24,52 @@
 public final class InsecureApplicationDbAdapter implements InsecureDbAdapter
 {	
 	/**
+	 * Told when a copy started by copyDataOnUpgrade has ended.
+	 */
+	public interface UpgradeCopyListener
+	{
+		/**
+		 * Called after the copy has ended, on the task queue and not on the caller's thread.
+		 * 
+		 * @param storedCount Number of apps that were inserted or updated
+		 * @param complete true if every app was stored, false if any was missed
+		 */
+		void onCopyFinished(int storedCount, boolean complete);
+	}
+	
+	
+	/**
 	 * Adds the app to the database. If the app already exists, it updates the values.
 	 * 
 	 * @param app Application to add
 	 */
-	public synchronized void addApp(Context context,ApplicationInformation app) {
+	public void addApp(Context context,ApplicationInformation app) {
+		storeApp(context,app);
+	}
+	
+	
+	/**
+	 * Inserts the app, or updates it if it already exists.
+	 * 
+	 * @param context The current context
+	 * @param app Application to store
+	 * @return true if a row was inserted or updated
+	 */
+	private synchronized boolean storeApp(Context context,ApplicationInformation app) {
+		boolean stored;
 		Logger.enter("InsecureApplicationDbAdapter.addAppinfo");		
 		// Synchronized so the existence check and the insert or update run as one step. The lock
 		// is this instance only, and the factory returns a new adapter on each call.
 		if (doesAppExist(context,app.getPackageName())) {
 			Logger.debug(String.format("The package %s already exists, updating.", app.getPackageName()));
-			updateApp(context,app);
+			stored = updateApp(context,app);
 		}
 		else {
-			insertApp(context,app);
+			stored = insertApp(context,app);
 		}
 		
 		Logger.exit("InsecureApplicationDbAdapter.addAppinfo");
+		return stored;
 
 	}
 	
@@ -49,14 +78,15 @@
 	 * Insert app into the insecure application table
 	 * @param context The current context
 	 * @param app Application to insert
-	 */
-	private void insertApp(Context context,ApplicationInformation app) {
+	 * @return true if the row was created
+	 */
+	private boolean insertApp(Context context,ApplicationInformation app) {
 		Logger.enter("InsecureApplicationDbAdapter.insertApp");
 		try {			
 			ContentValues cv = new ContentValues();
 			cv.put("apppkgname", app.getPackageName());
 			cv.put("apppublickey", app.getPublicKey());
-			context.getContentResolver().insert(AppInfoTable.CONTENT_URI,cv);
+			return context.getContentResolver().insert(AppInfoTable.CONTENT_URI,cv) != null;
 		} finally {
 			Logger.exit("InsecureApplicationDbAdapter.insertApp");
 		}
@@ -99,8 +129,10 @@
 	 * 
 	 * @param app
 	 *            the app
-	 */
-	private void updateApp(Context context,ApplicationInformation app) {
+	 * 
+	 * @return true if at least one row was updated
+	 */
+	private boolean updateApp(Context context,ApplicationInformation app) {
 		Logger.enter("InsecureApplicationDbAdapter.updateApp");	
 		// Merge before building the values, so a caller with no key keeps the stored key instead
 		// of writing null over it.
@@ -120,6 +152,8 @@
 			} else {
 				Logger.error("Could not update the application:" + app.getPackageName() + " to db. Retcode: " + mRowsUpdated);
 			}
+			// Zero rows is not logged as an error, but nothing was stored either.
+			return mRowsUpdated > 0;
 		} finally {
 			Logger.exit("InsecureApplicationDbAdapter.updateApp");
 		}
@@ -235,25 +269,47 @@
 	
 	
 	public void copyDataOnUpgrade(FlaggedBase dbOpenHelper,final Context context) {
+		copyDataOnUpgrade(dbOpenHelper,context,null);
+	}
+	
+	
+	/**
+	 * Copies all apps into the insecure application table in the background and reports the
+	 * outcome.
+	 * 
+	 * @param dbOpenHelper The database helper
+	 * @param context The current context
+	 * @param listener Told when the copy has ended, or null if nobody needs to know
+	 */
+	public void copyDataOnUpgrade(FlaggedBase dbOpenHelper,final Context context,final UpgradeCopyListener listener) {
 		// Runs on the named task queue, so this returns before any row is copied. Each app goes
-		// through addApp, so a rerun updates rows instead of duplicating them.
+		// through storeApp, so a rerun updates rows instead of duplicating them.
 		TaskQueueManager.getInstance().submit("InsecureAdapter_Upgrade_Q",
 				new Runnable() {
 					
 					@Override
 					public void run() {
+						int storedCount = 0;
+						boolean complete = false;
 						try{
 							ApplicationDbAdapter dbAdapter = new ApplicationDbAdapter(context);
 							List<ApplicationInformation> apps = dbAdapter.getAppList();
 							for(ApplicationInformation app : apps) {
-								addApp(context,app);
+								if (storeApp(context,app)) {
+									storedCount++;
+								}
 							}
+							complete = storedCount == apps.size();
 							Logger.debug("InsecureApplicationDbAdapter.copyDataOnUpgrade completed ");
 						}catch(Exception ex){
-							// A failure stops the copy, and the apps already added stay in the
+							// An exception stops the copy, and the apps already added stay in the
 							// table.
 							Logger.error("InsecureApplicationDbAdapter.copyDataOnUpgrade exception ");
 						}
+						// Outside the try, so a failing listener is not logged as a failed copy.
+						if (listener != null) {
+							listener.onCopyFinished(storedCount, complete);
+						}
 					}
 				});
 
